The measuring-screen tests leave real gaps. The route test taps three points on one straight line, so a route screen that measured only from the first point to the newest would still pass. The area test checks one large square and only loosely bounds a small one, so area that scales wrongly with size or depends on tap direction would go unnoticed. Neither screen is shown to start a fresh measurement after Clear. I want cases that pin these behaviours down, so that regressions in the measuring logic fail a test.

The route test taps (100, 100), (100, 103) and (100, 203) and then compares the km label with the DistanceUtil distance from the first tapped pixel to the newest marker. The comment there admits why this works: all three taps lie on the vertical line x = 100. On a straight line, the sum of the legs and the direct distance from start to end are the same number. So the test cannot tell a route screen that adds up every segment from one that just measures from the first point to the last. That difference is the whole point of a route measuring tool, and today nothing checks it.

To close that gap I want a bent path. Tapping (100, 100), (200, 100) and then (200, 200) makes an L. The file's own comments put the scale at about 29 m per pixel at this zoom, so each 100-pixel leg is about 2.9 km. The summed route is therefore about 5.8 km, while the straight line from the first point to the last is about 2.9 km times √2, roughly 4.1 km. Under the current tests either implementation passes. In the new case the label has to match the sum of the two legs within the 0.1 km tolerance the existing route test already uses, and it has to sit well above the straight-line figure. I assert it exceeds that by more than 1 km, and the gap of about 1.7 km makes that safe. I also check the first leg on its own after two taps. At about 2.9 km it is already past the point where the existing comment says the label switches to km, so the km regex applies there too.

The expected legs need the same pixel-to-map projection that the area test does inline today with two fromScreenLocation calls wrapped in DistanceUtil.getDistance. I now need that projection in several places, so I'm pulling it into a small static helper, metresBetween, which takes the map and two pixel coordinates. The first area test then computes its side with it instead of spelling out the projection. The existing route assertion measures against newest.getPosition() rather than a pixel, so it stays as it is.

The area side has two weaknesses. First, only one square size gets a real comparison against side². The small 20-pixel square is only bounded between 100,000 and 1,000,000 m², which would still pass if the m² branch were off by a factor of two or more. I'm keeping that bound, because it is what proves the label switched to m², and adding a tighter check against the small square's own side squared, with the same 2% tolerance the large square uses. For the small square I also check the perimeter label against four small sides. The regex "周长：([0-9.]+)m" takes the first figure, which is the metre value, with 1% of one side as the tolerance, as before. The comment above those lines says the assertion only bounds the value, so I'm rewriting it to describe both checks.

Second, nothing ties area to size across measurements. I'm adding a case that taps a 50-pixel square, reads the km² value and the metre perimeter, clears, taps a 100-pixel square at the same corner, and reads both again. At about 29 m per pixel, the 50-pixel side is about 1.45 km, so roughly 2.1 km². The 100-pixel side is about 2.9 km, so roughly 8.4 km². Both stay in km², so the same regex reads both. The ratio of areas must be close to 4 and the ratio of perimeters close to 2. For area I allow 5% of the ratio, because the km² figure is shown rounded and the smaller value loses relatively more to rounding than the 2% the absolute checks use. For perimeter I allow 2%, since that label keeps a decimal on a figure in the thousands of metres. This catches a wrong unit factor or a linear-instead-of-quadratic mistake even if the absolute checks were loosened in some future change.

The third gap is tap direction. The tapSquare doc says the corners go top-left, top-right, bottom-right, bottom-left, so the ring closes without crossing itself. Nothing checks that the other winding gives the same answer. A shoelace-style area is signed by orientation, and a screen that forgot the absolute value would show a negative or zero area for counter-clockwise taps. I'm adding tapSquareBackwards, which taps the same four corners as top-left, bottom-left, bottom-right, then top-right. That is the same square, still non-crossing, wound the other way. The new case taps one way, records the full area and perimeter label texts, clears, taps the other way, and requires both texts to be identical.

I compare whole strings rather than parsed numbers here on purpose. A minus sign in the area would change the text, and the number regexes, which only accept digits and dots, would not see it cleanly. The perimeter is the same four segments summed in another order. Any floating-point difference is far below the one shown decimal, so exact text equality is the right expectation.

For Clear, both screens currently check that the labels read zero and the overlay list is empty. Neither checks that measuring afterwards really starts from nothing rather than from leftover internal points. The area test does tap a small square after its clear, but its bounds were loose enough to hide a stale point. The new small-square side² check tightens that incidentally. For the route screen I'm adding a restart after the existing Clear assertions. Tapping (100, 100) must read "距离长：0.0m" again, because a single point has no length. Tapping (100, 103) must reproduce exactly the string "距离长：" + metres + "m" recorded earlier in the same test, with exactly one Polyline among the overlays, as after the first two taps. If the screen kept the two earlier points internally, the distance would come out near three times 87 m instead of about 87 m and the string comparison would fail.

I looked at reusing the existing tests by extending the straight route into an L instead of adding a new case. But the straight-line test is built around the undo flow: it finds the newest marker and taps 25 pixels above it. Changing its geometry would tangle two concerns, and the undo check relies on the exact two-point metre string. A separate test for the bent path keeps each case about one behaviour. Likewise, I'm keeping the scale and direction checks out of the first area test. That test already walks through two taps, four taps, clear, and a small square, and it is long enough.

One edge case matters for the L-shaped route. The newest point's info window sits about 25 pixels above its marker, and a tap there undoes the point. After tapping (200, 100), its window is near (200, 75), and the next tap at (200, 200) is far from it, so it places a point as intended. The area test already taps these same pixels in sequence, so this spot on the map is known to accept them. I'm not asserting how many Polylines a three-point route draws, because whether it is one line or one per leg is the screen's own choice and the present tests never pin it.

The class comment describes the helpers, naming number and tapSquare, so I'm extending it to mention the distance helper and the reversed square. All new calls use what the file already uses: tap, text, click, openTool, number, DistanceUtil, Projection.fromScreenLocation and the Polyline filter. No new imports are needed. No existing assertion is loosened; the existing checks are only added to, with the small square's side² and perimeter comparisons and the route restart.

Net effect: the two area cases, the route case, and the strengthened small-square and restart checks fail if area scales wrongly, if winding changes the sign, if the route measures only end to end, or if Clear leaves state behind. Each of these passes unnoticed today.

@@ -3,8 +3,9 @@
  * Tools popup. Points are placed by tapping screen pixels on the MapView. The expected lengths are
  * worked out with DistanceUtil from the same pixels projected back to map coordinates, and the
  * tests compare them with the numbers parsed out of the screens' text labels. The number helper
- * pulls a single value out of a label with a regex, and tapSquare places the four corners of a
- * square.
+ * pulls a single value out of a label with a regex, metresBetween gives the ground distance between
+ * two tapped pixels, and tapSquare and tapSquareBackwards place the four corners of a square in
+ * either winding.
  */
 package com.solrolio.zhuocaizheng.activity;
 
@@ -54,6 +55,12 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /** The ground distance in metres between two screen pixels, projected back to the map. */
+    private static double metresBetween(BaiduMap map, int x1, int y1, int x2, int y2) {
+        return DistanceUtil.getDistance(map.getProjection().fromScreenLocation(new Point(x1, y1)),
+                map.getProjection().fromScreenLocation(new Point(x2, y2)));
+    }
+
     /**
      * The corners are tapped in order, top-left, top-right, bottom-right, then bottom-left, so the
      * ring closes back to the first point without crossing itself.
@@ -65,6 +72,17 @@
         tap(mapView, x, y + side);
     }
 
+    /**
+     * The same four corners as tapSquare, wound the other way round: top-left, bottom-left,
+     * bottom-right, then top-right. The ring still closes without crossing itself.
+     */
+    private static void tapSquareBackwards(MapView mapView, int x, int y, int side) {
+        tap(mapView, x, y);
+        tap(mapView, x, y + side);
+        tap(mapView, x + side, y + side);
+        tap(mapView, x + side, y);
+    }
+
     @Test
     public void areaOfTappedPointsWithItsClosedPerimeter() {
         MianJiActivity mianJi = openTool(R.id.menu_item2, MianJiActivity.class);
@@ -81,8 +99,7 @@
         tap(mapView, 100, 200);
 
         // a square of about 2.9 km sides at zoom 12: the ring has four sides, and the area is in km²
-        double side = DistanceUtil.getDistance(map.getProjection().fromScreenLocation(new Point(100, 100)),
-                map.getProjection().fromScreenLocation(new Point(200, 100)));
+        double side = metresBetween(map, 100, 100, 200, 100);
         double perimeter = number(text(mianJi, R.id.perimeterText), "周长：([0-9.]+)m");
         // The perimeter of a square is four sides, and 1% of one side is the tolerance for the
         // on-screen projection.
@@ -109,10 +126,52 @@
         // below a square kilometre the area is in m²
         tapSquare(mapView, 100, 100, 20);
         // At about 29 m per pixel, a 20-pixel side is about 580 m, which gives roughly 336,000 m².
-        // That is under 1 km², so the label switches to m², and the assertion below only bounds it
-        // between 100,000 and 1,000,000.
+        // That is under 1 km², so the label switches to m². The value is bounded between 100,000
+        // and 1,000,000, and then compared with the small square's own side² within 2%.
         double squareMetres = number(text(mianJi, R.id.areaText), "面积：([0-9.]+)m²");
         assertTrue(squareMetres > 100000 && squareMetres < 1000000);
+        double smallSide = metresBetween(map, 100, 100, 120, 100);
+        assertEquals(smallSide * smallSide, squareMetres, squareMetres * 0.02);
+        // The small ring's perimeter is four small sides, with the same 1% of a side as tolerance.
+        assertEquals(4 * smallSide, number(text(mianJi, R.id.perimeterText), "周长：([0-9.]+)m"), smallSide * 0.01);
+    }
+
+    @Test
+    public void areaGrowsWithTheSquareOfTheSideAndThePerimeterWithTheSide() {
+        MianJiActivity mianJi = openTool(R.id.menu_item2, MianJiActivity.class);
+        MapView mapView = mianJi.findViewById(R.id.mapView);
+
+        // A 50-pixel side is about 1.45 km, so roughly 2.1 km², and the label stays in km².
+        tapSquare(mapView, 100, 100, 50);
+        double smallKm = number(text(mianJi, R.id.areaText), "面积：([0-9.]+)km²");
+        double smallPerimeter = number(text(mianJi, R.id.perimeterText), "周长：([0-9.]+)m");
+        click(mianJi.findViewById(R.id.clearButton));
+
+        // Doubling the side to 100 pixels gives about 8.4 km².
+        tapSquare(mapView, 100, 100, 100);
+        double largeKm = number(text(mianJi, R.id.areaText), "面积：([0-9.]+)km²");
+        double largePerimeter = number(text(mianJi, R.id.perimeterText), "周长：([0-9.]+)m");
+
+        // Area goes with the square of the side and perimeter with the side. The area ratio allows
+        // 5%, because the smaller km² figure loses relatively more to display rounding.
+        assertEquals(4, largeKm / smallKm, 4 * 0.05);
+        assertEquals(2, largePerimeter / smallPerimeter, 2 * 0.02);
+    }
+
+    @Test
+    public void areaIsTheSameWhicheverWayTheCornersAreTapped() {
+        MianJiActivity mianJi = openTool(R.id.menu_item2, MianJiActivity.class);
+        MapView mapView = mianJi.findViewById(R.id.mapView);
+        tapSquare(mapView, 100, 100, 100);
+        String area = text(mianJi, R.id.areaText);
+        String perimeter = text(mianJi, R.id.perimeterText);
+        click(mianJi.findViewById(R.id.clearButton));
+
+        // The same square wound the other way must not change sign or size, so both labels read
+        // exactly as before.
+        tapSquareBackwards(mapView, 100, 100, 100);
+        assertEquals(area, text(mianJi, R.id.areaText));
+        assertEquals(perimeter, text(mianJi, R.id.perimeterText));
     }
 
     @Test
@@ -176,5 +235,35 @@
         click(route.findViewById(R.id.clearButton));
         assertEquals("距离长：0.0m", text(route, R.id.distanceText));
         assertEquals(0, map.getOverlays().size());
+
+        // Measuring starts over after a clear: the same two taps read the same distance as before,
+        // and nothing of the earlier route is carried into the new one.
+        tap(mapView, 100, 100);
+        assertEquals("距离长：0.0m", text(route, R.id.distanceText));
+        tap(mapView, 100, 103);
+        assertEquals("距离长：" + metres + "m", text(route, R.id.distanceText));
+        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+    }
+
+    @Test
+    public void routeDistanceAddsUpEveryLegOfABentPath() {
+        RouteCeLiangActivity route = openTool(R.id.menu_item4, RouteCeLiangActivity.class);
+        MapView mapView = route.findViewById(R.id.mapView);
+        BaiduMap map = mapView.getMap();
+
+        // The first leg runs 100 pixels to the right, about 2.9 km, so the label is in km.
+        tap(mapView, 100, 100);
+        tap(mapView, 200, 100);
+        double firstLeg = metresBetween(map, 100, 100, 200, 100);
+        assertEquals(firstLeg / 1000, number(text(route, R.id.distanceText), "距离长：([0-9.]+)km"), 0.1);
+
+        // The second leg turns down by 100 pixels. The total must be both legs added together,
+        // about 5.8 km, not the straight line from the first point, about 4.1 km.
+        tap(mapView, 200, 200);
+        double km = number(text(route, R.id.distanceText), "距离长：([0-9.]+)km");
+        double secondLeg = metresBetween(map, 200, 100, 200, 200);
+        assertEquals((firstLeg + secondLeg) / 1000, km, 0.1);
+        double straight = metresBetween(map, 100, 100, 200, 200);
+        assertTrue(km > straight / 1000 + 1);
     }
 }
